Reads and writes on a shared-memory region are not held to the region's size. A write that runs past the end silently grows the backing file, so the other process then measures a larger region than was agreed. A read that runs past the end, or hits a region shorter than expected, quietly returns fewer bytes, and callers that ignore the count go on with a half-filled buffer. A write may also stop short without anyone noticing. Out-of-range accesses should fail loudly, and a call should either move all the requested bytes or report an error.

The class wraps a file channel and exposes a fixed-size region. Its length is fixed at construction, either the size the creating side asks for or the size the receiving side passes in. Yet neither `writeBytes` nor `readBytes` ever looks at `length`. `writeBytes` wraps the caller's array and does a single positional `channel.write` at `destOffset`. `readBytes` loops on positional reads and stops at the first negative return. The only range checking anywhere is what `ByteBuffer.wrap` does for the Java array, which protects the array and not the region.

That gap causes three real faults. First, a positional write past the end of a file simply extends the file. A region created with length 8 and then given `writeBytes(buf, 0, 0, 10)` ends up 10 bytes long, and `getSize` on the other side then reports 10, not 8. The two sides now disagree about the payload size, and nothing failed on the way. Second, `readBytes` on a length-8 region with `srcOffset` 6 and `count` 4 reads two bytes, sees end of file and returns 2. The bridge code reads with `memoryFile.readBytes(bytes, 0, 0, bytes.length)` and ignores the return value, so a short read turns into trailing zeros handed to the unmarshaller. Third, `writeBytes` makes one `write` call and drops its return value. `FileChannel.write` may write fewer bytes than remain in the buffer, so part of the payload could be lost without a trace.

The fix belongs inside the two transfer methods, because both sides of the bridge go through them. I am adding one private range check that both methods call before touching the channel. It rejects a negative count, a buffer range that does not fit the array, and a region range that does not fit inside `length`. The comparisons are written as `offset > limit - count` only after `count` is known to be non-negative, so nothing can overflow. Failures throw `IndexOutOfBoundsException`, the same unchecked exception `ByteBuffer.wrap` already throws for bad array ranges, so callers see one kind of error for an out-of-range request. Under the new lines, the length-8 examples above fail at once. The 10-byte write throws before anything reaches the file, and the 6+4 read throws instead of returning 2.

I considered clamping instead, writing or reading only the part that fits and returning the count. That would just repeat the silent truncation in a tidier form. The callers already ignore the return value of `readBytes` and have no return value at all from `writeBytes`, so clamping would still hand them wrong data. Failing loudly is the only outcome they cannot overlook.

For the partial-write case, `writeBytes` will loop on positional writes until the source buffer is empty, advancing the position by what has been written so far. This mirrors the loop `readBytes` already has. A file channel does not return zero forever on a healthy descriptor, so the loop ends. If the descriptor breaks, `write` throws an `IOException`, which `writeBytes` already declares.

For reads, the range check cannot catch one remaining case. A region opened from a descriptor trusts the `length` it was given. If the file behind the descriptor is actually shorter, the read loop still meets end of file inside a range that looks valid. Today that returns a short count. I am turning it into an `EOFException` that says how many of the requested bytes arrived. It is an `IOException`, which `readBytes` already declares, so callers that handle read failures keep working, and a successful call now always returns exactly `count`. That needs the `java.io.EOFException` import. The class comment should also say that transfers are confined to the region and are all-or-nothing, so the contract is written down.

Existing callers keep working. The bridge creates regions sized for the bytes it writes and reads back `getSize` bytes starting at offset 0, which lies inside the range by construction. Their arguments pass the new check, and their results are unchanged. Only calls that were already wrong now behave differently. Zero-length transfers pass the check at any offset up to `length`, so an empty payload still works. `length()` and `getSize` are untouched.

A test should create a small region and check four things. A full-length write followed by a full-length read round-trips and returns the count. A write one byte past the end throws and leaves `getSize` on a duplicated descriptor at the original length. Negative offsets and counts throw. A region opened from a descriptor with a declared length larger than the real file makes `readBytes` throw `EOFException` instead of returning a short count.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
  * A region of memory two processes share through a file descriptor (the shared-memory bridge
  * hands large calls over in one). A new region is a file of the given size in the temp directory,
  * unlinked once open so only its descriptors keep it; the other side opens it from the descriptor.
+ * Reads and writes stay inside the region's length and move every requested byte or fail; an
+ * access past the end never grows the region or comes back short.
  */
 public class MemoryFile {
 
@@ -52,17 +55,38 @@
         return length;
     }
 
+    /** Throws unless the buffer range fits the array and the region range fits inside the region. */
+    private void checkRange(byte[] buffer, int bufferOffset, int regionOffset, int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("negative count " + count);
+        }
+        if (bufferOffset < 0 || bufferOffset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("buffer range " + bufferOffset + "+" + count
+                    + " outside array of " + buffer.length);
+        }
+        if (regionOffset < 0 || regionOffset > length - count) {
+            throw new IndexOutOfBoundsException("region range " + regionOffset + "+" + count
+                    + " outside length " + length);
+        }
+    }
+
     public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count) throws IOException {
-        channel.write(ByteBuffer.wrap(buffer, srcOffset, count), destOffset);
+        checkRange(buffer, srcOffset, destOffset, count);
+        ByteBuffer source = ByteBuffer.wrap(buffer, srcOffset, count);
+        int written = 0;
+        while (source.hasRemaining()) {
+            written += channel.write(source, destOffset + written);
+        }
     }
 
     public int readBytes(byte[] buffer, int srcOffset, int destOffset, int count) throws IOException {
+        checkRange(buffer, destOffset, srcOffset, count);
         ByteBuffer target = ByteBuffer.wrap(buffer, destOffset, count);
         int read = 0;
         while (target.hasRemaining()) {
             int n = channel.read(target, srcOffset + read);
             if (n < 0) {
-                break;
+                throw new EOFException("region ended after " + read + " of " + count + " bytes");
             }
             read += n;
         }
